The per-user reaction history is supposed to hold one entry per use, but it gets altered by things that are not uses. Sorting an empty history fills it with one copy of every reaction type, and the next pick saves those copies as if the user had chosen them. Picking a reaction while the ten-type set is off erases earlier uses of the extended types, and two screens holding their own copy overwrite each other's picks. The stored history should change only by the reaction just used, so that the ordering reflects real use.

setReactionsModel puts the new reaction at the front of the model it receives, trims that model to total, and then serialises the whole model into MESSAGING_REACTIONS_LIST. This is only right if the model is a faithful copy of the stored history at that moment. The surrounding code breaks that assumption in three ways, and each of them ends with wrong data in the preference.

The first is the seeding in getSortedReactionsList. When entries is empty, it assigns one copy of each type in the active set to the passed model. Its comment says the seed is not saved, which is true of that function alone. If the same model later goes to setReactionsModel, the seed is written out together with the real use. The emoji adapter sorts a ReactionsModel and the view initializer records into one, so this is probably what happens on a user's first pick.

The second is the filter in getReactionsModel, which keeps extended-set reactions only while the ten-type flag is on. That is right for display, but the filtered model is also what gets saved. Suppose the preference holds [Fire, Heart] and the flag is off. The model is read as [Heart], the user picks Heart, and the preference becomes [Heart, Heart], so the Fire use is gone even if the flag is turned on later. With the new lines the stored history becomes [Heart, Fire, Heart], while the caller's model is still [Heart, Heart].

The third is overlapping models. Both the message adapter and the messaging popup menu adapter read their own model, and the popup menu records through setReactionsModel, as does the view initializer. If two models are read from a stored [Heart], and one records Haha and then the other records SadFace, the last write leaves [SadFace, Heart] and Haha is lost. Reading the preference again at write time gives [SadFace, Haha, Heart].

All three share one cause, which is that a display copy is used as the source for the stored record. So I make setReactionsModel read the stored history itself, add the use to that, and write that back. The read and parse code moves from getReactionsModel into a private readStoredModel that applies no filter, and getReactionsModel filters its result as before. The add-and-trim step moves into a private recordUse, because it now runs on two models and both must follow the same newest-first rule and the same limit.

The caller's model still has to receive the new use, since adapters may go on sorting it after a pick. I considered replacing its entries with the freshly read history, but setReactionsModel has no flag parameter, so that could bring extended types into a model that was read with the flag off. Moving the filter into the sorting step would be another route, but then getReactionsModel would return types that its callers do not get today. Adding only the one use to the model keeps what they receive unchanged.

The seeding in getSortedReactionsList goes away as well. Once the stored history is written separately, the seed no longer reaches the preference, but it would still sit in the caller's model as invented uses. It also adds nothing to the result: sortMap starts every type in the active set at 0 and its sort is stable, so an empty history already yields the array order. The returned list is the same with all counts at 0 as with all counts at 1. What a caller can notice is that the passed model stays empty after sorting. I do not expect anyone to rely on the seed, but that should be checked.

With an empty preference, sorting and then picking Heart currently stores Heart followed by one copy of each type in the active set. Under the new lines it stores [Heart]. This matters for ordering because invented entries count towards the limit of 20 and are trimmed one at a time from the end, so for a while some types carry an extra count that others have already lost. Seeds that are already saved look exactly like real uses, so I leave them alone and let them age out through trimming.

The early return for an empty history in getReactionsModel existed only to support the seeding. Filtering an empty list simply gives another empty list, so the return can go along with its comment. The JSON shape and the preference key stay as they are. The extra cost is one preference read and one parse of a short list per pick. It does rely on getStringPref returning the value last passed to setStringPref, which still has to be confirmed for two quick picks in a row.

Tests should pin the stored value after a pick in each case: after sorting an empty model, with Fire in storage and the flag off, and with two models read before either one records. They should also check that getSortedReactionsList leaves entries empty while returning every type of the active set in array order, for both flag values. A last case should start from 20 stored entries and confirm that one more use drops only the oldest.

@@ -73,7 +73,8 @@
         )
 
         /**
-         * Upper bound on stored history entries; setReactionsModel drops the oldest beyond it.
+         * Upper bound on history entries, in a model as well as in the preference; recordUse drops
+         * the oldest beyond it.
          */
         const val total: Int = 20
 
@@ -162,21 +163,25 @@
         }
 
         /**
-         * Reads the stored history; when Gson yields null for the stored string, a fresh empty
-         * model is used instead.
-         */
-        fun getReactionsModel(perUserSettings: PerUserSettings,
-                              isMessageReactionTenTypesEnabled: Boolean = false): ReactionsModel {
+         * Reads the whole stored history, whichever set is active; when Gson yields null for the
+         * stored string, a fresh empty model is used instead.
+         */
+        private fun readStoredModel(perUserSettings: PerUserSettings): ReactionsModel {
             val reactionsJsonString =
                 perUserSettings.getStringPref(StringPerUserPreference.MESSAGING_REACTIONS_LIST)
             val myType = object : TypeToken<ReactionsModel>() {}.type
-            val reactionsModel = Gson().fromJson<ReactionsModel>(reactionsJsonString, myType)
+            return Gson().fromJson<ReactionsModel>(reactionsJsonString, myType)
                 ?: ReactionsModel()
-            // An empty history is returned untouched so getSortedReactionsList can seed it with
-            // defaults.
-            if (reactionsModel.entries.isEmpty()) {
-                return reactionsModel
-            }
+        }
+
+        /**
+         * Returns the stored history, without ThankYou, Fire and ThumbsDown while the ten-type flag
+         * is off. Those uses stay in the preference, since setReactionsModel never writes this
+         * model back.
+         */
+        fun getReactionsModel(perUserSettings: PerUserSettings,
+                              isMessageReactionTenTypesEnabled: Boolean = false): ReactionsModel {
+            val reactionsModel = readStoredModel(perUserSettings)
 
             // Reactions from the extended set are only kept while that set is enabled
             reactionsModel.entries =
@@ -193,40 +198,47 @@
         }
 
         /**
-         * Records one use of messageReactionType by mutating model in place and then persisting
-         * it, so the caller's model and the stored preference stay in step. Example: with 20
-         * entries stored, adding one makes 21 and the loop removes the last, oldest one.
+         * Records one use of messageReactionType both in model, which is mutated in place, and in
+         * the stored history. The stored history is read again instead of being replaced by model,
+         * because model may lack filtered types or uses recorded through another model.
          */
         fun setReactionsModel(
             model: ReactionsModel,
             perUserSettings: PerUserSettings,
             messageReactionType: MessageReactionType
         ) {
+            recordUse(model, messageReactionType)
+
+            val storedModel = readStoredModel(perUserSettings)
+            recordUse(storedModel, messageReactionType)
+
+            perUserSettings.setStringPref(
+                StringPerUserPreference.MESSAGING_REACTIONS_LIST,
+                Gson().toJson(storedModel)
+            )
+        }
+
+        /**
+         * Adds one use to model and trims it to total. Example: with 20 entries present, adding one
+         * makes 21 and the loop removes the last, oldest one.
+         */
+        private fun recordUse(model: ReactionsModel, messageReactionType: MessageReactionType) {
             // Newest first, so trimming from the end discards the oldest uses.
             model.entries.add(0, messageReactionType)
 
             while (model.entries.size > total) {
                 model.entries.removeLast()
             }
-
-            perUserSettings.setStringPref(
-                StringPerUserPreference.MESSAGING_REACTIONS_LIST,
-                Gson().toJson(model)
-            )
-        }
-
-        /**
-         * Returns types ordered by use count, highest first. An empty history is replaced with one
-         * copy of each type in the active set, giving every count 1 and so the array order; this
-         * seed is set on the passed model but not saved.
+        }
+
+        /**
+         * Returns types ordered by use count, highest first, and leaves the passed model unchanged.
+         * For an empty history that is the array order of the active set.
          */
         fun getSortedReactionsList(
             reactionsModel: ReactionsModel,
             isMessageReactionTenTypesEnabled: Boolean = false
         ): List<MessageReactionType> {
-            if (reactionsModel.entries.isEmpty()) {
-                reactionsModel.entries = (if (isMessageReactionTenTypesEnabled) reactionEmojiTypes10 else reactionEmojiTypes).toList() as ArrayList<MessageReactionType>
-            }
             return sortMap(reactionsModel, isMessageReactionTenTypesEnabled).map { x -> x.first }
         }
 
@@ -235,8 +247,9 @@
         }
 
         /**
-         * Every type in the active set starts at 0 so unused ones still appear; associateWith
-         * keeps array order and sortedByDescending is stable, so ties stay in that order. Example,
+         * Every type in the active set starts at 0, so unused ones still appear and an empty
+         * history needs no seeding; associateWith keeps array order and sortedByDescending is
+         * stable, so ties stay in that order. Example,
          * seven-type set, entries [Heart, ThumbsUp, Heart]: Heart 2, ThumbsUp 1, then PartyPopper,
          * SmileyFace, Haha, ConfusedFace, SadFace at 0.
          */
